Starting a request with bad input fails late and inconsistently. An upload without a url is only logged, and building then goes on until OkHttp rejects the url with an exception of its own. A malformed url gets the same kind of exception from both map-based call builders, and an upload path that names no readable file is not noticed while the call is being built. Callers should get the 404 `EsunException` they already get for a missing url in all these cases, with a message saying what is wrong, before any lock or token work. Valid requests must build exactly as before.

The builders in `RequestHelper` already have a convention for one kind of bad input. `buildCallFromParams` tests whether the "url" entry is empty, logs a message and throws `EsunException` with code 404. That is a good contract, because the caller gets one declared exception type and a readable message. The trouble is that it covers only one invalid input in one of the two map-based builders, and everything else falls through to whatever the libraries do.

`buildMultipartCall` shows the gap most clearly. When "url" is empty it logs the same sentence and carries on, and the comment beside the test says so. It then takes the lock, goes through the ck and token steps, and only afterwards runs `Request.Builder().url(map.get("url"))`. With no "url" key, OkHttp throws a `NullPointerException` there, and with an empty string it throws an `IllegalArgumentException`. Nothing useful can come out of continuing, so the log line merely precedes a failure of a different type.

A malformed url is the second case, and it affects `buildCallFromParams` too. The present test asks only whether the string is empty. Take a map whose "url" is `upload/avatar`, which has no scheme. It passes the test, the lock is taken, the request body is built, and then `Request.Builder().url(requestUrl)` throws an `IllegalArgumentException`. The function declares only `EsunException`, so a caller that handles what is declared misses this one. A url made of blanks behaves the same way, since `TextUtils.isEmpty` is false for it.

The third case is the file of an upload. The loop turns each `getFilePath()` into a `File` and never asks whether that file exists. A `File` object for a missing path is perfectly legal, so building succeeds and a `Call` is returned. The failure arrives only when OkHttp opens the file to write the body, which happens after it has connected to the server. By then the error is an ordinary `IOException`, and it looks like a network problem although the input was wrong from the start.

I want one place that decides whether a url is usable, and it should return the thing the builders need next. So I add a private `newRequestBuilder`, which takes the nullable url, keeps the existing empty test with its log and message, and then asks OkHttp for a `Request.Builder`. If OkHttp throws `IllegalArgumentException`, the helper logs a message containing the url and throws a 404 `EsunException`. Both map-based builders then hold a builder that already carries a valid url.

Parsing the url separately with `HttpUrl.parse` is the obvious alternative, but I prefer to let `Request.Builder().url` judge. That method also rewrites web socket schemes before parsing, so a separate parse would refuse some strings that are accepted today. Catching its exception gives exactly the same accepted set, and only the type of the failure changes. The `try` block holds nothing but that call, so it cannot swallow an `IllegalArgumentException` from the body or the token code.

Position matters as much as type. In `buildCallFromParams` the helper runs where the empty test runs now, ahead of `lock.lock()`, and the later line only adds the body to the prepared builder. In `buildMultipartCall` the same call goes to the top of the function. A request that cannot be built therefore no longer holds the lock while other threads wait, and it no longer triggers the token steps. Those steps probably may go to the network, which makes doing them for a doomed request worse than untidy.

For uploads I add `requireUploadFile`, which returns the `File` for a `FileParam` or throws. It rejects an empty path and any path that is not a regular, readable file, so a directory is refused as well. `buildMultipartCall` maps the whole list up front and keeps each `FileParam` paired with its checked `File`. The loop that adds the parts then walks those pairs instead of creating the `File` itself. One bad entry at the end of the list is thus found before any work is done for the earlier ones.

With a valid url and a single path of `missing.png` that does not exist, the present code returns a `Call` that fails when it is executed. The new code throws a 404 `EsunException` whose message ends in `missing.png`. With `upload/avatar` as the url, both builders throw a 404 whose message ends in `upload/avatar`, instead of the `IllegalArgumentException`. A missing or empty "url" in an upload gives the same message that `buildCallFromParams` gives for it now.

I deliberately let a file of zero bytes through. It can be opened and sent today, and whether an empty upload makes sense is for the server to decide. An empty list of files also stays valid, because there is simply nothing to check. A file that is deleted after the check can still fail while it is being written. No check at build time can close that window, so the late `IOException` remains possible, but only for that race.

Once the url is known to be usable, the empty branch around the encryption decision in `buildMultipartCall` can never run. What is left of that block is the rule of `shouldEncrypt`: a ck together with one of three service prefixes, or the sns path, or a member of `allowedUrls`. I replace the block with a call to that function and the url read at the top. The local variable keeps its name, so the call is written with `this.` to make it clear that the function is meant. The result is the same for every url that gets this far.

One assumption is worth checking: the url is now read before the ck step instead of after it. That step receives the map, and it probably only looks at login state. If it ever rewrote "url", the old code would have followed the new value for the upload. `buildCallFromParams` already reads its url before the lock, so the two builders now agree on this point.

`buildMultipartCall` now declares `EsunException`, as `buildCallFromParams` does. `RequestClient` uses both builders and is written in Kotlin, so it still compiles, and it probably handles the exception already for ordinary calls. That handling should be confirmed for the upload path. A Java caller of the upload builder, if there is one, would have to catch or declare the exception if it is a checked one. The comment that says the token check is reached "with no URL test first" also has to change, because a url test now does come first.

Tests should pin the exception type and the 404 for a missing, an empty, a blank and a scheme-less url in both map-based builders. For uploads they should cover an empty path, a missing file and a directory, and a mixed list in which only the last entry is bad. A valid url with an empty but existing file should still give a request with its part in place. It is also worth asserting that a rejected upload leaves the caller's map untouched, since the checks run before anything writes to it.

@@ -6,7 +6,9 @@
  * substitution and the `TokenManager` readiness check, and both lazily create a single
  * `HttpClientManager`. Whether a body is encrypted depends on the URL and the presence of "ck": an
  * encrypted body is sent as secretKey, secretData and timestamp fields instead of the plain
- * parameters.
+ * parameters. Input that can never become a request is refused before the lock is taken: a missing
+ * or malformed url, and in an upload a path that names no readable file, end in a 404
+ * `EsunException`.
  */
 package com.renrorio.net.util
 
@@ -180,6 +182,33 @@
     }
 
     /**
+     * 校验URL并创建Request.Builder
+     *
+     * A missing url and a url that OkHttp cannot parse are both reported as a 404
+     * `EsunException`. The call builders run this before they take the lock, so an unusable url
+     * never reaches the ck substitution or the token check.
+     */
+    @Throws(EsunException::class)
+    private fun newRequestBuilder(url: String?): Request.Builder {
+        // URL非空检查
+        if (url == null || TextUtils.isEmpty(url)) {
+            LogUtil.e("请在RequestBean里加上请求的URL")
+            throw EsunException(404, "请在RequestBean里加上请求的URL")
+        }
+
+        // URL格式检查
+        try {
+            // OkHttp itself decides which urls are valid, so this accepts exactly what the
+            // request can be built with.
+            return Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            val message = "请求的URL格式不正确：" + url
+            LogUtil.e(message)
+            throw EsunException(404, message)
+        }
+    }
+
+    /**
      * 构建HTTP请求用的Call
      */
     @JvmStatic
@@ -222,13 +251,10 @@
     @JvmStatic
     @Throws(EsunException::class)
     fun buildCallFromParams(requestParams: HashMap<String, String>): Call? {
-        // URL非空检查
-        if (TextUtils.isEmpty(requestParams.get("url"))) {
-            LogUtil.e("请在RequestBean里加上请求的URL")
-            throw EsunException(404, "请在RequestBean里加上请求的URL")
-        }
-
+        // URL检查：缺失或格式不正确时抛出异常
         val requestUrl = requestParams.get("url") ?: ""
+        val requestBuilder = newRequestBuilder(requestUrl)
+
         // 加锁
         lock.lock()
         // Holding the lock means only one thread at a time can replace ck and check token
@@ -293,7 +319,7 @@
         val requestBody = buildRequestBody(requestParams)
         // The body is built after unlocking, and its default `encrypt` flag is re-derived from the
         // now-updated map, so it follows the same rule as `needToken`.
-        val request: Request? = Request.Builder().url(requestUrl).post(requestBody).build()
+        val request: Request? = requestBuilder.post(requestBody).build()
 
         // 获取OkHttpClient并创建Call
         if (HttpClientManager.instance == null) {
@@ -313,21 +339,27 @@
 
     /**
      * 构建多部分请求（用于文件上传）
+     *
+     * Throws a 404 `EsunException` when the url is missing or malformed, or when one of the files
+     * does not exist or cannot be read.
      */
     @JvmStatic
+    @Throws(EsunException::class)
     fun buildMultipartCall(
         map: HashMap<String, String>,
         fileParams: List<FileParam>
     ): Call? {
-        // URL非空检查
-        if (TextUtils.isEmpty(map.get("url"))) {
-            // Unlike `buildCallFromParams`, an empty "url" is only logged here and building
-            // continues.
-            LogUtil.e("请在RequestBean里加上请求的URL")
-        }
+        // URL检查：缺失或格式不正确时抛出异常
+        val url = map.get("url") ?: ""
+        val builder = newRequestBuilder(url)
+
+        // 文件检查
+        // All files are checked up front, so one bad entry stops the upload before any lock or
+        // token work and before the caller's map is changed.
+        val uploads = fileParams.map { it to requireUploadFile(it) }
 
         // The same lock and the same ck and token steps as in `buildCallFromParams`, but
-        // `isTokenReady` is reached on every call, with no URL test first.
+        // `isTokenReady` is reached on every call, whichever service the url belongs to.
         lock.lock()
         try {
 
@@ -349,32 +381,11 @@
         }
 
         // 构建多部分请求
-        val builder = Request.Builder().url(map.get("url"))
         var requestBody: MultipartBody? = null
-        // The same encryption rule as `shouldEncrypt`, inlined; it stays false when "url" is
-        // empty.
-        var shouldEncrypt = false
 
         // 处理URL和签名
-        if (!TextUtils.isEmpty(map.get("url"))) {
-            val hasCk = map.containsKey("ck")
-            val url = map.get("url") ?: ""
-            if (hasCk &&
-                (url.contains("https://api.service.example/meappuser") ||
-                        url.contains("https://api.service.example/meappinfo") ||
-                        url.contains("https://api.service.example/tclotinfo"))
-            ) {
-                shouldEncrypt = true
-            } else {
-                if (url.contains("https://api.service.example/sns") || allowedUrls.contains(url)) {
-                    shouldEncrypt = true
-                } else {
-                    shouldEncrypt = false
-                }
-            }
-        } else {
-            LogUtil.e("EsunNetUtil", "url不能为空！")
-        }
+        // The url was checked at the top, so there is no empty case left to handle here.
+        val shouldEncrypt = this.shouldEncrypt(map.containsKey("ck"), url)
 
         // 构建多部分请求体
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -424,11 +435,10 @@
         }
 
         // 添加文件参数
-        for (fileParam in fileParams) {
+        for ((fileParam, file) in uploads) {
             // The content type comes from the end of the parameter name, not the file name:
             // "avatar_png" gives image/png, "pic_gif" gives image/gif, and anything else gives
             // image/jpeg.
-            val file = File(fileParam.getFilePath())
             var mediaType: MediaType? = null
             val paramName = fileParam.getParamName()
 
@@ -467,6 +477,35 @@
         // As in `buildCallFromParams`, null comes back when no client is available.
         val clientManager = HttpClientManager.instance as HttpClientManager?
         return clientManager?.primaryClient?.newCall(request)
+    }
+
+    /**
+     * 校验待上传的文件并返回对应的File
+     *
+     * The path has to name an existing, readable regular file; anything else is reported as a 404
+     * `EsunException`. Without this check the problem would only show up as an `IOException` while
+     * the request body is being sent.
+     */
+    @Throws(EsunException::class)
+    private fun requireUploadFile(fileParam: FileParam): File {
+        val filePath = fileParam.getFilePath()
+
+        // 文件路径非空检查
+        if (TextUtils.isEmpty(filePath)) {
+            val message = "上传文件的路径为空：" + fileParam.getParamName()
+            LogUtil.e(message)
+            throw EsunException(404, message)
+        }
+
+        // 文件可读性检查
+        // A file of zero bytes passes: it can be sent, and the server decides whether it is valid.
+        val file = File(filePath)
+        if (!file.isFile() || !file.canRead()) {
+            val message = "上传文件不存在或无法读取：" + filePath
+            LogUtil.e(message)
+            throw EsunException(404, message)
+        }
+        return file
     }
 
     /**
